The list works out how far its header image is stretched, and sets the image's height, separately in the pull, scroll-back and release handling. Each place repeats its own checks and layout steps. The release handler also mixes touch events with the decision to refresh, and the load-more condition is one long expression. This makes the pull behaviour hard to read and easy to change in one place but not another. Tidy it so each rule is stated once. Stretching, shrinking, refreshing and loading more must behave exactly as they do today for every screen using the list.

The same small piece of knowledge about the header image is spelled out three times. Pulling down, scrolling back and letting go each fetch the layout params, write a height into them and hand them back to the image view. Two of the three also decide for themselves whether the image is stretched, each in its own words: onScrollChanged compares getHeight() with imageHeight inside a long condition, while onTouchEvent subtracts the two and tests the difference against zero.

None of this is wrong today, so I am not after a behaviour fix. The cost is in the next change. Anyone who wants to alter how the height is applied, or what counts as stretched, has to find every copy and keep them in agreement. The guard that there is an image and that imageHeight is positive is likewise repeated, and it is easy to forget when a new branch appears.

I want two small private helpers to carry that knowledge. getStretch answers how many pixels the image stands above its own height, and returns 0 when there is no image or no measured height. setImageHeight does the fetch, assign and hand-back of the layout params. With those, each handler only has to say what it wants: a new height, or whether there is any stretch at all.

It is tempting to have getStretch call measureImage, since both care about a usable height. I decide against it. measureImage records the image's height as a side effect, and at present neither the scroll handler nor the release handler triggers that; among these three handlers only the pull does. Calling it from getStretch could fix the reference height during an ordinary scroll, perhaps before the image has its final size. So getStretch only reads imageHeight and treats a value of zero or below as not stretched, which matches the guards it replaces.

The release handler deserves a further step. onTouchEvent currently recognises the end of a gesture, restores the image, judges whether the pull was long enough and calls the listener, all nested three levels deep. Moving everything after the gesture check into releaseImage leaves onTouchEvent with just the up and cancel actions and the call to super. The order has to stay: the stretch is read first, then the height is restored, then refreshing is set, then onRefresh is called, and only afterwards does the event go on to super.onTouchEvent.

Reading the stretch before restoring is worth keeping explicit. Setting layout params normally only requests a layout, so getHeight() would probably still report the old value straight after, but relying on that would be fragile. releaseImage holds the amount in a local, as the present code does, and the comparison with a third of the image height uses that local.

For loading more, the condition in onScrollStateChanged combines an event test with six facts about the list and its flags. I move those six into canLoadMore and leave the idle check beside the event it belongs to. The operands keep their order, so the listener, loading and refreshing tests still come before any question to the adapter, and getCount() is still asked only once an adapter is known to exist.

A concrete pull shows that the arithmetic does not move. Take an imageHeight of 300 and a zoomRatio of 2, as the book screen uses. With the image at 300 and a deltaY of -40, the present code writes min(600, 320), so 320, and returns true; the new code passes that same 320 to setImageHeight and returns true. With a zoomRatio of 1.0, as the user screen sets, the maximum is 300, the comparison of current with maximum fails, and the call goes on to super.overScrollBy in both versions.

Release and scroll-back follow the same way. An image at 400 with an own height of 300 gives a stretch of 100, which equals 300 / 3, so a refresh starts if it is enabled, none is running and a listener is set; at 399 the stretch is 99 and the image is only restored. When scrolling back with the image at 360 and the first child's top at -25, both forms give 335, and with a top at -80 both give 300 because the result never drops below the image's own height.

One edge is an image whose current height is below the recorded one. The present release code gets a negative difference and does nothing, and the scroll code fails its greater-than test. getStretch clamps such a difference to 0, so both callers still do nothing, and releaseImage can simply return on 0. The clamp also keeps the helper honest about its name, since a negative stretch has no meaning to either caller.

I considered a separate class to hold the image and its heights, but the logic is a few lines and leans on the list's own scroll position and refresh flags, so an extra type would mostly move fields around. Everything new is private, and no existing signature alters, so callers need no adjustment. The handler also spells out android.view.View in full; importing it alongside MotionEvent and ViewGroup makes that declaration read like the rest.

Tests should pin the boundaries rather than the helpers. A release at exactly a third of the image height asks for a refresh once, and one pixel less restores the height without asking. A cancel behaves like an up. UserPageTest already drives onScrollStateChanged with the idle state, which is a natural route for checking that resting on the last row asks for one more page, that a second idle event during the load does not ask again, and that an empty list never asks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -95,18 +96,56 @@
         return imageHeight > 0;
     }
 
+    /**
+     * How many pixels the image is stretched beyond its own height; 0 without an image or
+     * before its height is known.
+     */
+    private int getStretch() {
+        if (parallaxImageView == null || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, parallaxImageView.getHeight() - imageHeight);
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams lp = parallaxImageView.getLayoutParams();
+        lp.height = height;
+        parallaxImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives a stretched image its own height back, and asks for a refresh if it was pulled far
+     * enough.
+     */
+    private void releaseImage() {
+        int stretched = getStretch();
+        if (stretched == 0) {
+            return;
+        }
+        setImageHeight(imageHeight);
+        if (refreshEnabled && !refreshing && refreshListener != null
+                && stretched >= imageHeight / 3) {
+            refreshing = true;
+            refreshListener.onRefresh();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return refreshListener != null && !loading && !refreshing
+                && getAdapter() != null && getCount() > 0
+                && getLastVisiblePosition() >= getCount() - 1;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         // Pulling down at the top (deltaY < 0) stretches the image instead of over-scrolling.
         if (isTouchEvent && deltaY < 0 && measureImage()) {
-            ViewGroup.LayoutParams lp = parallaxImageView.getLayoutParams();
             int maxHeight = (int) (imageHeight * zoomRatio);
             int current = parallaxImageView.getHeight();
             if (current < maxHeight) {
-                lp.height = Math.min(maxHeight, current - deltaY / 2);
-                parallaxImageView.setLayoutParams(lp);
+                setImageHeight(Math.min(maxHeight, current - deltaY / 2));
                 return true;
             }
         }
@@ -118,13 +157,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Scrolling back up while stretched shrinks the image first.
-        if (parallaxImageView != null && imageHeight > 0
-                && parallaxImageView.getHeight() > imageHeight && getFirstVisiblePosition() == 0) {
-            android.view.View first = getChildAt(0);
+        if (getStretch() > 0 && getFirstVisiblePosition() == 0) {
+            View first = getChildAt(0);
             if (first != null && first.getTop() < 0) {
-                ViewGroup.LayoutParams lp = parallaxImageView.getLayoutParams();
-                lp.height = Math.max(imageHeight, parallaxImageView.getHeight() + first.getTop());
-                parallaxImageView.setLayoutParams(lp);
+                setImageHeight(Math.max(imageHeight,
+                        parallaxImageView.getHeight() + first.getTop()));
             }
         }
     }
@@ -132,28 +169,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && parallaxImageView != null && imageHeight > 0) {
-            int stretched = parallaxImageView.getHeight() - imageHeight;
-            if (stretched > 0) {
-                ViewGroup.LayoutParams lp = parallaxImageView.getLayoutParams();
-                lp.height = imageHeight;
-                parallaxImageView.setLayoutParams(lp);
-                if (refreshEnabled && !refreshing && refreshListener != null
-                        && stretched >= imageHeight / 3) {
-                    refreshing = true;
-                    refreshListener.onRefresh();
-                }
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseImage();
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && !loading && !refreshing
-                && getAdapter() != null && getCount() > 0
-                && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
             loading = true;
             refreshListener.onLoadMore();
         }
